The room-enter tests repeat the same literals and plumbing in every case. The room ids "1001" and "1004" and the paths "/room/in.htm" and "/room/out.htm" are typed again at each use. The wait for a fresh exit request is spelled out inline. The kicked-user case builds and sends its kick with raw OkHttp calls in the middle of the scenario. Any change to a room id or path has to be made in several places, and the scenarios are hard to read. Tidy the tests so each case reads as its scenario, with every existing check kept exactly as strong as it is today.

The three tests share a small vocabulary. There is an open room that has an anchor, a title and a notice, and a closed room. There are two backend paths that the activity calls on entering and leaving. Right now that vocabulary is scattered as literals. The enter test writes "1001" three times: once to open the activity and twice to compare the roomId of the recorded enter and exit requests. The kicked test writes it again, once in the kick URL and once in the open call. The closed test writes "1004". If the backend fixture ever renumbers a room, the test has to be edited in every one of these spots. If only some of them change, the asserts quietly compare against the wrong room.

I want named constants for the open room, the closed room and the two paths. Then every place that means "the open room" says so. The enter test's assertion that the enter request carried OPEN_ROOM reads as the claim it is making, not as a bare number to check against an open call a few lines up. The constants are private and static. Other files pass no room id into this class, so nothing outside depends on them.

The second piece of duplication is the exit wait. The enter test keeps the previous value of backend().lastRequest for the exit path. It clicks back, waits until lastRequest returns a different reference, and then calls lastRequest a third time to read the roomId. The reference comparison is deliberate. A second exit from the same room would produce a map with equal contents, so equals would not tell old from new. That subtlety is exactly what should live in one named helper with a comment, not inline in the scenario. I am introducing waitForNewRequest(path, earlier). It waits on the same condition, lastRequest(path) != earlier, and then returns lastRequest(path). The enter test then asserts on the returned map's roomId.

Take the enter test as an example. Suppose earlierExit is null because nothing has left yet, or it is some older map. Today the test waits until lastRequest("/room/out.htm") is a different object, then reads get("roomId") from a fresh call and expects "1001". With the helper, the wait condition is the same and the returned map is what a fresh lastRequest call gives. The assertion is still that roomId equals "1001", now spelled OPEN_ROOM. The check is neither looser nor stricter.

The third piece is the kick. The kicked test assembles a Request with a hand-concatenated URL and an X-User header. It executes it with a new OkHttpClient inside try-with-resources and asserts that the body contains "retCode":"0". All of that is setup rather than the behaviour under test. The behaviour under test is what the activity does for a user who has already been kicked. I am moving the request into kick(roomId, userId, anchorId), which builds the URL from its arguments and keeps the same header name and the same body assertion. With OPEN_ROOM, "kicked_fan" and "anchor_zhao" it produces the same URL as today: backend().url() followed by "/room/kick.htm?roomId=1001&userId=kicked_fan". The header is still X-User: anchor_zhao. The retCode assertion still runs before the activity is opened, so a rejected kick still fails the test at the same point.

Because the helper executes an OkHttp call, it throws IOException. I am declaring that exact type rather than Exception, so the helper states what it can actually throw, and importing java.io.IOException for it. The test method already declares throws Exception, so it needs no change.

I considered a helper that wraps open with the region and network setup from the closed-room test. Only that one test sets those up, so a wrapper would hide the comment explaining why Wi-Fi and the China region are set. I am leaving that block alone and only replacing "1004" with CLOSED_ROOM. I also considered folding the anchor-name wait and the notice wait into an enterOpenRoom helper. They appear once, and they are the substance of the enter test, so pulling them out would make the test say less.

The kicked user's id appears twice in that test, in the PPUser passed to login and in the kick. I am keeping it in a local variable so the two cannot drift apart. The comment explaining that this account is separate, so that the hour-long kick touches no other test, stays with the login call. The comment about the anchor kicking from another device moves onto the helper's javadoc together with the code it describes. The inline comment that said the kick is sent straight to the backend before the user enters remains true at the call site, so it stays.

The existing comments in the enter test need a check. The one saying the previous exit request is kept so the wait can tell, by reference, when a new one arrives is still accurate, because the test still keeps earlierExit and hands it to the helper. The comment saying the exit request is sent asynchronously after finish is also still accurate, though I am shortening it. The part about comparing maps by reference now belongs to the helper's javadoc.

The ordering of observable steps does not change. The enter test still waits for the anchor name, checks the title and the enter roomId, waits for the notice line, captures the earlier exit, clicks back, asserts isFinishing, waits and checks the exit roomId. The kicked test still logs in, kicks and asserts acceptance, opens, waits for a toast, idles one second on the main looper and asserts isFinishing. tearDown is untouched and still resets through PlayerTestSupport.

What these tests should pin down is unchanged, and the refactor must not weaken any of it. The enter request must carry the opened room's id. The exit request must be a new recording, not the stale one, and must carry the same id. A closed room must land in s_NO_OPEN_PLAY and remain visible without finishing the activity. An accepted kick must lead to a toast and a finishing activity. Each assert that exists today still exists, with the same expected values.

@@ -28,6 +28,7 @@
 import com.zalnera.module.login.Invocation.PPUserAccessManager;
 import com.zalnera.module.login.model.PPUser;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomEnterTest {
 
+    /** An open room whose anchor, title and notice come back from /room/in.htm. */
+    private static final String OPEN_ROOM = "1001";
+    /** A room the test backend reports as closed. */
+    private static final String CLOSED_ROOM = "1004";
+    private static final String ROOM_IN = "/room/in.htm";
+    private static final String ROOM_OUT = "/room/out.htm";
+
     @After
     public void tearDown() {
         PlayerTestSupport.reset();
@@ -51,24 +59,23 @@
 
     @Test
     public void enterShowsRoomAndAnchorThenLeaves() {
-        final LiveMainActivity activity = open("1001");
+        final LiveMainActivity activity = open(OPEN_ROOM);
         final TextView anchor = activity.findViewById(R.id.tv_anchor_name);
         // The anchor name comes from the enter reply, so it shows that /room/in.htm has been
         // answered before the other asserts run.
         waitFor(() -> "赵解说".contentEquals(anchor.getText()));
         assertEquals("赵解说中超直播间", ((TextView) activity.findViewById(R.id.tv_competition)).getText().toString());
-        assertEquals("1001", backend().lastRequest("/room/in.htm").get("roomId"));
+        assertEquals(OPEN_ROOM, backend().lastRequest(ROOM_IN).get("roomId"));
         ChatRoomScreen.waitForLine(activity, "系统公告：文明观赛"); // the room's notice from /room/in.htm
 
         // The previous exit request is kept so the wait below can tell, by reference, when a new
         // one has been recorded.
-        Map<String, String> earlierExit = backend().lastRequest("/room/out.htm");
+        Map<String, String> earlierExit = backend().lastRequest(ROOM_OUT);
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
-        // The exit request is sent asynchronously after finish, so the test waits for a request
-        // map different from the earlier one.
-        waitFor(() -> backend().lastRequest("/room/out.htm") != earlierExit);
-        assertEquals("1001", backend().lastRequest("/room/out.htm").get("roomId"));
+        // The exit request is sent asynchronously after finish.
+        Map<String, String> exit = waitForNewRequest(ROOM_OUT, earlierExit);
+        assertEquals(OPEN_ROOM, exit.get("roomId"));
     }
 
     @Test
@@ -77,7 +84,7 @@
         network(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi and the China region are set, so playback fails because the room is closed and not
         // because of the network or region.
-        LiveMainActivity activity = open("1004");
+        LiveMainActivity activity = open(CLOSED_ROOM);
         final PlayerStatusView status = activity.findViewById(R.id.plv_status);
         waitFor(() -> status.getCurrentStatus() == PlayerStatusView.s_NO_OPEN_PLAY);
         assertEquals(View.VISIBLE, status.getVisibility());
@@ -88,19 +95,40 @@
     @Test
     public void kickedUserIsSentOut() throws Exception {
         // an account of its own, so the hour-long kick touches no other test
-        PPUserAccessManager.login(new PPUser("kicked_fan", "Kicked Fan", ""), "kicked-token");
+        String fan = "kicked_fan";
+        PPUserAccessManager.login(new PPUser(fan, "Kicked Fan", ""), "kicked-token");
         // The kick is sent straight to the backend with the anchor's user header, outside the app,
         // before the user enters.
-        Request kick = new Request.Builder().url(backend().url() + "/room/kick.htm?roomId=1001&userId=kicked_fan")
-                .header("X-User", "anchor_zhao").build(); // the anchor kicks the user from another device
-        try (okhttp3.Response response = new OkHttpClient().newCall(kick).execute()) {
-            assertTrue(response.body().string().contains("\"retCode\":\"0\""));
-        }
-        LiveMainActivity activity = open("1001");
+        kick(OPEN_ROOM, fan, "anchor_zhao");
+        LiveMainActivity activity = open(OPEN_ROOM);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The activity finishes a while after the toast, so the test lets one second pass on the
         // main looper before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits until the backend has recorded a request on {@code path} other than {@code earlier} and
+     * returns it. The maps are compared by reference, so a new request with the same fields as the
+     * earlier one still counts as new.
+     */
+    private static Map<String, String> waitForNewRequest(String path, Map<String, String> earlier) {
+        waitFor(() -> backend().lastRequest(path) != earlier);
+        return backend().lastRequest(path);
+    }
+
+    /**
+     * Kicks {@code userId} from {@code roomId} through the backend's HTTP endpoint, outside the app,
+     * as the anchor {@code anchorId} would from another device, and checks that the backend
+     * accepted the kick.
+     */
+    private static void kick(String roomId, String userId, String anchorId) throws IOException {
+        Request kick = new Request.Builder()
+                .url(backend().url() + "/room/kick.htm?roomId=" + roomId + "&userId=" + userId)
+                .header("X-User", anchorId).build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(kick).execute()) {
+            assertTrue(response.body().string().contains("\"retCode\":\"0\""));
+        }
+    }
 }
